Every time a user supplies the module and object names for a source line breakpoint, they are written to an info marker on the source file. The stated purpose is that later line breakpoints in the same file can pick them up. Nothing in the UI helpers reads those names back, though, and nothing clears them. A new breakpoint in an already-known file starts without names, and a stale pair can never be dropped.

The helpers should be able to:
- report a breakpoint's module and object names, falling back to those remembered for its source file;
- give a new breakpoint the remembered names it lacks;
- forget a file's remembered names.

The source line breakpoint section of the helpers covers three things today. It decides whether a breakpoint is a source line breakpoint. It stores the module and object names on a breakpoint's own marker, in the moduleName and objectName attributes. It stores the same two names on a per-file marker of type com.ibm.debug.pdt.breakpointResourceInfoMarkerID. That last method says in its comment that it exists "so later line breakpoints in the file find them". Yet nothing in the section finds them. There is no way to read either the breakpoint marker's names or the file's info marker, and no way to remove the info marker.

So the info marker is write-only. A wizard or action that creates a second line breakpoint in a file has to repeat the findMarkers call, the marker type string and the attribute keys itself. Those keys and the type are private constants here, so that duplication would have to copy literals. Most likely nobody does it, and the user is asked for the names again.

I want three capabilities on top of what exists, all built from the constants and marker calls this section already uses.

The first is reading the names of a file. That means a module name and an object name taken from its info marker, null when the file has no marker or the attribute is missing or empty.

The second is reading the names of a breakpoint. The breakpoint marker's own attribute wins. When it has none, the info marker of the marker's resource stands in. This is the lookup that a properties page or a label would want: "what module does this breakpoint belong to", answered even for a breakpoint created before the user named the module.

The third is seeding a new breakpoint marker. For each of the two names that the marker lacks, it copies the file's remembered value onto it. It reports whether anything was copied, so a caller can decide whether to still prompt. Finally, removing the info marker lets a user's "forget" action, or a reset after a rebuild, drop a stale pair.

The existing update method computes the info marker inline. It takes the first element of findMarkers with DEPTH_ZERO and no subtypes, else it creates one. Reading needs exactly the same "first info marker or none" lookup, so I pull it into a private helper that throws CoreException and returns null when there is none. The update method then creates a marker only on null. Its behaviour stays as it is today: same marker type, same depth, same first-element choice, same attributes written, same logging of CoreException. Removal uses deleteMarkers with the same type, false for subtypes and DEPTH_ZERO. That way it clears everything the lookup could ever pick, including a duplicate that an earlier race may have created.

For reading attributes I use IMarker.getAttribute(String, String). It does not throw, and it yields the default when the attribute is absent or is not a string. The resource side still needs a try block, because findMarkers throws CoreException. I log that through logError and return null, the same way the rest of the section handles marker failures. I treat an empty string the same as no value. The dialogs that collect these names probably hand over whatever the text field holds, and an empty module name should not shadow a real one on the file.

I considered an alternative: making updateSourceLineBreakpoint also write the file's info marker, or fall back to it when given null. That would change what current callers get. Passing null to setAttribute removes the attribute today, and a caller relying on that would be surprised. So the existing two update methods keep their exact contract. The new behaviour is only reachable through new methods.

I also considered returning both names at once as a pair or array. Two getters read more clearly at call sites that usually want one of them. The shared private helper keeps the lookup in one place, so the extra getter costs almost nothing.

The fallback for a breakpoint goes through marker.getResource(). For a breakpoint on a workspace file that is the source file carrying the info marker. For a breakpoint on the workspace root, as external files probably use, the root will simply have no info marker and the getters return null. For a marker that no longer exists, the getters and the seeding method return null or false straight away instead of touching a dead resource. The resource helpers likewise bail out on a null or missing resource, as the update method already does.

Seeding loops over the two attribute keys. It skips a key the marker already holds with a non-empty value and copies the file's value otherwise. setAttribute can throw CoreException, for example on a marker deleted between the check and the write. That is logged, and whatever was copied before the failure still counts toward the return value.

Here is an example. A file holds an info marker with moduleName "MYMOD" and objectName "MYOBJ", and a new breakpoint marker on it has neither attribute. Today nothing in this section can produce "MYMOD" for that breakpoint. With the change, the breakpoint module-name getter returns "MYMOD" through the fallback. Seeding writes both names onto the breakpoint marker and returns true. A second seeding call returns false, since both are now present.

A second example: the breakpoint marker carries moduleName "OTHER" and no objectName. Its module getter returns "OTHER", not the file's "MYMOD", and its object getter returns "MYOBJ". Seeding copies only objectName and returns true. After the file's info marker is removed, the breakpoint's getters return "OTHER" and "MYOBJ", because those now live on the breakpoint marker itself. The file getters return null.

The class comment lists what the helpers cover, so it gains the breakpoint names. The comment on the update method now points at the seeding and the getters, the way that promise of "later line breakpoints find them" is kept. The two attribute key constants get a note that they serve both marker kinds, since the fallback depends on that.

A test should pin down several things. Update followed by the file getters round-trips both names. A second update reuses the same marker rather than adding one. The breakpoint getters prefer the breakpoint's own non-empty value and fall back for a missing or empty one. Seeding copies only missing names and reports true exactly when it wrote something. Removal leaves the file getters at null. Null and non-existent markers and resources yield null or false without logging.

@@ -57,8 +57,9 @@
 
 /**
  * Helpers of the PDT debug UI plug-in: logging to the plug-in log, help context ids, shared
- * images, the editor line and view file of engine supplied views, BIDI display strings and the
- * credentials kept in secure storage.
+ * images, the editor line and view file of engine supplied views, BIDI display strings, the module
+ * and object names of source line breakpoints (their own or those remembered for their source
+ * file) and the credentials kept in secure storage.
  */
 public class PICLUtils {
 
@@ -68,6 +69,7 @@
 	/** Marker type that keeps, on a source file, the module and object names of its line breakpoints. */
 	private static final String BREAKPOINT_RESOURCE_INFO_MARKER = "com.ibm.debug.pdt.breakpointResourceInfoMarkerID"; //$NON-NLS-1$
 
+	/** Attributes of the module and object names, on breakpoint markers and on info markers alike. */
 	private static final String MODULE_NAME = "moduleName"; //$NON-NLS-1$
 	private static final String OBJECT_NAME = "objectName"; //$NON-NLS-1$
 
@@ -562,6 +564,33 @@
 	}
 
 	/**
+	 * Returns the module name of a source line breakpoint: the one stored on its marker, else the
+	 * one kept by the breakpoint info marker of its source file; null when neither has one.
+	 */
+	public static String getSourceLineBPModuleName(IMarker marker) {
+		return getSourceLineBPAttribute(marker, MODULE_NAME);
+	}
+
+	/**
+	 * Returns the object name of a source line breakpoint: the one stored on its marker, else the
+	 * one kept by the breakpoint info marker of its source file; null when neither has one.
+	 */
+	public static String getSourceLineBPObjectName(IMarker marker) {
+		return getSourceLineBPAttribute(marker, OBJECT_NAME);
+	}
+
+	private static String getSourceLineBPAttribute(IMarker marker, String attribute) {
+		if (marker == null || !marker.exists()) {
+			return null;
+		}
+		String value = marker.getAttribute(attribute, (String) null);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return getResourceSourceLineBPAttribute(marker.getResource(), attribute);
+	}
+
+	/**
 	 * Stores the module and object names on the marker of a source line breakpoint.
 	 */
 	public static void updateSourceLineBreakpoint(IMarker marker, String moduleName, String objectName) {
@@ -579,20 +608,104 @@
 	/**
 	 * Stores the module and object names on the breakpoint info marker of the source file
 	 * (creating that marker when the file has none), so later line breakpoints in the file find
-	 * them.
+	 * them through {@link #applyResourceSourceLineBPInfo(IMarker)} and the name getters.
 	 */
 	public static void updateResourceSourceLineBPInfoMarker(IResource resource, String moduleName, String objectName) {
 		if (resource == null || !resource.exists()) {
 			return;
 		}
 		try {
-			IMarker[] markers = resource.findMarkers(BREAKPOINT_RESOURCE_INFO_MARKER, false, IResource.DEPTH_ZERO);
-			IMarker marker = (markers != null && markers.length > 0) ? markers[0] : resource.createMarker(BREAKPOINT_RESOURCE_INFO_MARKER);
+			IMarker marker = findResourceInfoMarker(resource);
+			if (marker == null) {
+				marker = resource.createMarker(BREAKPOINT_RESOURCE_INFO_MARKER);
+			}
 			marker.setAttribute(MODULE_NAME, moduleName);
 			marker.setAttribute(OBJECT_NAME, objectName);
 		} catch (CoreException e) {
 			logError(e);
 		}
+	}
+
+	/**
+	 * @return the module name kept by the breakpoint info marker of the source file, or null
+	 */
+	public static String getResourceSourceLineBPModuleName(IResource resource) {
+		return getResourceSourceLineBPAttribute(resource, MODULE_NAME);
+	}
+
+	/**
+	 * @return the object name kept by the breakpoint info marker of the source file, or null
+	 */
+	public static String getResourceSourceLineBPObjectName(IResource resource) {
+		return getResourceSourceLineBPAttribute(resource, OBJECT_NAME);
+	}
+
+	/**
+	 * Removes the breakpoint info marker of the source file, so its module and object names are no
+	 * longer offered to new line breakpoints.
+	 */
+	public static void removeResourceSourceLineBPInfoMarker(IResource resource) {
+		if (resource == null || !resource.exists()) {
+			return;
+		}
+		try {
+			resource.deleteMarkers(BREAKPOINT_RESOURCE_INFO_MARKER, false, IResource.DEPTH_ZERO);
+		} catch (CoreException e) {
+			logError(e);
+		}
+	}
+
+	/**
+	 * Gives the marker of a source line breakpoint the module and object names kept by the
+	 * breakpoint info marker of its source file, for each name the breakpoint marker lacks.
+	 *
+	 * @return whether a name was copied onto the marker
+	 */
+	public static boolean applyResourceSourceLineBPInfo(IMarker marker) {
+		if (marker == null || !marker.exists()) {
+			return false;
+		}
+		IResource resource = marker.getResource();
+		String[] attributes = { MODULE_NAME, OBJECT_NAME };
+		boolean copied = false;
+		try {
+			for (int i = 0; i < attributes.length; i++) {
+				String own = marker.getAttribute(attributes[i], (String) null);
+				if (own != null && own.length() > 0) {
+					continue;
+				}
+				String kept = getResourceSourceLineBPAttribute(resource, attributes[i]);
+				if (kept != null) {
+					marker.setAttribute(attributes[i], kept);
+					copied = true;
+				}
+			}
+		} catch (CoreException e) {
+			logError(e);
+		}
+		return copied;
+	}
+
+	private static String getResourceSourceLineBPAttribute(IResource resource, String attribute) {
+		if (resource == null || !resource.exists()) {
+			return null;
+		}
+		try {
+			IMarker marker = findResourceInfoMarker(resource);
+			String value = marker == null ? null : marker.getAttribute(attribute, (String) null);
+			return (value != null && value.length() > 0) ? value : null;
+		} catch (CoreException e) {
+			logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the first breakpoint info marker of the resource itself, or null when it has none
+	 */
+	private static IMarker findResourceInfoMarker(IResource resource) throws CoreException {
+		IMarker[] markers = resource.findMarkers(BREAKPOINT_RESOURCE_INFO_MARKER, false, IResource.DEPTH_ZERO);
+		return (markers != null && markers.length > 0) ? markers[0] : null;
 	}
 
 	// ---------------------------------------------------------------- secure storage
